A trend page trusts its file list too much. A null list crashes the page while it is being set up. A first file of type 2 with an empty url still turns the page into a video player with nothing to play. A video file further down the list is passed to the picture banner. A list with no usable pictures leaves an empty banner frame whose loop still starts on resume. A single picture still auto-loops, and tapping it still toggles the play button.

Pages should degrade cleanly instead:
- Play a video only when its url is usable.
- Show only usable pictures in the banner.
- Hide the media area when there is nothing to show.
- Leave a one-picture banner static.

The page picks its mode in `initData` from the first entry of `info.getFiles()`. If that entry has type 2, `isVideo` becomes true. The player is then configured with the first file's url and given that url through `loadData`. Otherwise the banner frame `flBanner` is made visible and the banner is created with the whole, unfiltered list from `info.getFiles()`. The existing comment already states the assumption: `getFiles()` is expected to be non-null. Nothing checks it. A null list throws on `files.size()` before any of the media views are set up. The list comes from a parcelled bean built from server data, so a null or partly filled list is quite possible.

The video check looks only at the type, never at the url. A post whose first file is type 2 with a null or blank url still gets a visible player. Its options are built with that url and it loads that url. `onResume` then calls `startPlayLogic` on it, so the page shows a player that can never play. The honest fallback is to treat such a post as not being a video.

The banner side has three gaps. First, `create(info.getFiles())` hands over every file, including type 2 entries and entries with a blank url. The banner adapter is meant for pictures. A video file among them is probably drawn as a broken image, and a blank url as an empty slide.

Second, when no picture is left to show, the frame is still made visible. `onResume` still calls `binding.banner.startLoop()` and `onPause` still calls `stopLoop()`, because those callbacks only branch on `isVideo`.

Third, a banner with exactly one picture is created with the default auto-play. The page-click listener still toggles `ivStart` and `setPlayBtnIfShow` as if there were something to play through.

Under a host that is not an `AppCompatActivity`, the banner is never created at all. The lifecycle callbacks still start and stop its loop regardless, which is the same gap in a different case.

I want one rule that drives all of this. A video page needs a first file of type 2 with a non-blank url. A banner page shows only entries that are not type 2 and have a non-blank url. I will put these checks in two small private static helpers: `isBlank` for the url test and `bannerFiles` for the filter. That way the selection logic reads in one place, and the lifecycle code never has to redo it.

A null list will be replaced by `Collections.emptyList()`. That keeps the rest of the method free of null checks. An empty list already led to the banner branch, so null simply joins that path.

For the lifecycle callbacks I am adding an int field, `bannerSize`. It is set only right after the banner has actually been created, to the number of pictures it was created with, and it stays 0 otherwise. `onResume` starts the loop only when `bannerSize > 1`, and `onPause` stops it only under that same condition. That one field covers three cases:
- the empty case, where we return early after hiding `flBanner`;
- the non-AppCompat host, where the banner is never filled;
- the one-picture case, where looping means nothing.

I considered a pair of booleans instead. The count describes the state more directly, and a later change could use it without another field.

I also considered keeping the frame visible and showing the empty banner. That gains nothing over hiding it, and hiding matches how the video branch already hides `flBanner`. So in the empty case I set `flBanner` to GONE alongside the video and return from `initData`. Nothing after the if/else in that method depends on the banner, so the early return is safe. The comment, portrait and forward handlers are set up in `initViews`, and of them only the comment and portrait handlers read `viewModel.info`, which is assigned before any of this.

For a single picture I call `setAutoPlay(false)` before creating the banner, the same call the click listener already uses. The click listener returns early when there is only one picture, so `ivStart` and the bean's play-button flag are not toggled for nothing. The `loops` boolean captured by the lambda is effectively final, as is `info`, so the lambda compiles as before. `bannerView` is found by `R.id.banner`, so it is probably the same view as `binding.banner` used in the callbacks. The lifecycle registry call stays after creation, unchanged.

Some examples, first under the current code:
- A null file list crashes `initData` at `files.size()`.
- A list of one type 2 file with url "" sets `isVideo` to true and loads "" into the player.
- A list of a type 2 file with a blank url followed by one type 1 picture becomes a video page with a dead player.
- A list of one type 1 picture becomes a banner with auto-play. A tap toggles `ivStart` and calls `startLoop` or `stopLoop`, and every resume calls `startLoop` again.

The same examples under the new code:
- The null list becomes empty. `isVideo` is false, the filtered list is empty, both media views are GONE and `bannerSize` is 0, so resume and pause do nothing.
- The lone type 2 file with url "" fails the url check, so `isVideo` is false. The filter drops it as type 2, so the page again ends up with neither view.
- The mixed list gives a banner with just the picture, created with auto-play off and `bannerSize` 1. Taps are ignored and resume does not start a loop.
- A normal post with a first video file that has a real url, or with two or more valid pictures, behaves exactly as before. The banner, if any, is created with the same files in the same order, and `bannerSize` is at least 2 so the loop calls still run.

A few details need care. An element of the list could itself be null. The video check tests `first != null`, and the filter skips null entries. `getUrl()` returns a String, as its use in `loadData` shows, and `isBlank` treats null and whitespace-only alike. The trim-based check counts a url of only spaces as blank, which is what I want. The `onDestroy` path is untouched and still releases the player only when `isVideo` is set, which now also means the url was usable.

Some comments become false and need mending:
- The comment claiming `getFiles()` is expected to be non-null, and its examples.
- The one-line note on what marks a video trend.
- The note about a non-AppCompat host, which should now mention that `bannerSize` stays 0.
- The `onResume` comment that says a banner page restarts its loop.

The new imports are `java.util.ArrayList` for the filter and `java.util.Collections` for the empty list.

What a caller notices is limited to posts with odd file lists. The pager adapter still calls `newInstance` with a bean exactly as today, and nothing about the arguments or the "data" key changes. The difference shows up in a few places:
- The banner no longer receives type 2 or blank-url entries.
- A page with nothing usable shows no media area.
- A single picture no longer auto-plays or reacts to taps.

Tests should pin down several cases:
- A null list and an empty list both produce no video, a hidden banner frame, and no loop calls on resume or pause.
- A first type 2 file with a blank url is not treated as a video.
- A mixed list reaches the banner with only its valid pictures, in the original order.
- A one-picture banner stays static and ignores taps.
- A two-picture banner and a valid video post keep their current behaviour, including startLoop and stopLoop on resume and pause and `startPlayLogic` for the video.

@@ -25,6 +25,8 @@
 import com.gardavio.xinyueyin.module.user.home.UserHomeActivity;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTrendsItemFragment extends BaseBindingFragment<HomeTrendsItemFragmentBinding, HomeTrendsItemViewModel> {
@@ -34,6 +36,12 @@
      * handling.
      */
     private boolean isVideo;
+
+    /**
+     * Number of pictures the banner was created with, or 0 when no banner was created. Only a
+     * banner with more than one picture is looped by the lifecycle callbacks.
+     */
+    private int bannerSize;
 
     /**
      * Stores the post as a Parcelable under "data", the key initData reads back, so TrendsInfoBean
@@ -56,14 +64,19 @@
         binding.setInfo(info);
         binding.setVm(viewModel);
 
-        // getFiles() is expected to be non-null. For example, files [type 2, ...] give a video
-        // page playing the first file's url, while [type 1, ...] or an empty list give a banner
-        // page.
+        // getFiles() may be null or hold unusable entries. For example, files [type 2 with a url,
+        // ...] give a video page playing that url, [type 2 with a blank url, type 1, ...] give a
+        // banner of the pictures only, and a null or empty list, or one without any usable
+        // picture, gives a page with neither video nor banner.
         List<TrendsInfoBean.FileInfo> files = info.getFiles();
-        // a first file of type 2 marks a video trend
-        isVideo = files.size() > 0 && files.get(0).getType() == 2;
-        if (isVideo) {
-            String videoUrl = files.get(0).getUrl();
+        if (files == null) {
+            files = Collections.emptyList();
+        }
+        TrendsInfoBean.FileInfo first = files.isEmpty() ? null : files.get(0);
+        // a first file of type 2 with a usable url marks a video trend
+        isVideo = first != null && first.getType() == 2 && !isBlank(first.getUrl());
+        if (isVideo) {
+            String videoUrl = first.getUrl();
             binding.video.setVisibility(View.VISIBLE);
             binding.flBanner.setVisibility(View.GONE);
             // The builder turns off touch gestures, loops the video, caches while playing and
@@ -80,15 +93,31 @@
 
         } else {
             binding.video.setVisibility(View.GONE);
+            List<TrendsInfoBean.FileInfo> images = bannerFiles(files);
+            if (images.isEmpty()) {
+                // Nothing the banner can show: hide it rather than leave an empty frame, and keep
+                // bannerSize at 0 so the lifecycle callbacks never touch its loop.
+                binding.flBanner.setVisibility(View.GONE);
+                return;
+            }
             binding.flBanner.setVisibility(View.VISIBLE);
+            // A single picture has nothing to loop through.
+            boolean loops = images.size() > 1;
 
             // Binding the banner to a lifecycle needs an AppCompatActivity. Under any other host
-            // the banner is shown but never filled.
+            // the banner is shown but never filled, and bannerSize stays 0.
             if (requireActivity() instanceof AppCompatActivity) {
                 ImagesBannerAdp adp = new ImagesBannerAdp();
                 BannerViewPager bannerView = binding.getRoot().findViewById(R.id.banner);
+                if (!loops) {
+                    bannerView.setAutoPlay(false);
+                }
                 bannerView
                         .setOnPageClickListener((view, position) -> {
+                            // With a single picture the play button has nothing to start.
+                            if (!loops) {
+                                return;
+                            }
                             if (info.isPlayBtnIfShow()) {
                                 binding.ivStart.setVisibility(View.GONE);
                                 bannerView.setAutoPlay(true);
@@ -102,7 +131,8 @@
                             }
                         })
                         .setAdapter(adp)
-                        .create(info.getFiles());
+                        .create(images);
+                bannerSize = images.size();
                 // Ties the banner's auto-loop to the activity lifecycle rather than to this
                 // fragment's lifecycle.
                 bannerView.setLifecycleRegistry(((AppCompatActivity) requireActivity()).getLifecycle());
@@ -130,10 +160,10 @@
     public void onResume() {
         super.onResume();
         if (isVideo) {
-            // On resume a video page restarts through startPlayLogic, and a banner page restarts
-            // its loop.
+            // On resume a video page restarts through startPlayLogic, and a created banner with
+            // more than one picture restarts its loop.
             binding.video.startPlayLogic();
-        } else {
+        } else if (bannerSize > 1) {
             binding.banner.startLoop();
         }
     }
@@ -145,7 +175,7 @@
             // GSYVideoManager.onPause pauses the manager's current player, not binding.video
             // directly.
             GSYVideoManager.onPause();
-        } else {
+        } else if (bannerSize > 1) {
             binding.banner.stopLoop();
         }
     }
@@ -160,6 +190,24 @@
         }
     }
 
+    /**
+     * Returns the files the banner can show: non-video entries with a non-blank url, in their
+     * original order. The banner is meant for pictures, so type 2 files are left out.
+     */
+    private static List<TrendsInfoBean.FileInfo> bannerFiles(List<TrendsInfoBean.FileInfo> files) {
+        List<TrendsInfoBean.FileInfo> result = new ArrayList<>();
+        for (TrendsInfoBean.FileInfo file : files) {
+            if (file != null && file.getType() != 2 && !isBlank(file.getUrl())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.home_trends_item_fragment;
